Pending penalties can only be paid in cash or by bank: the pay-type dialog opened for a penalty always hides the wallet, even when the merchant's stored balance would cover the penalty. Some screens should be able to offer wallet payment in that case. The wallet should appear only when those screens ask for it and the balance is at least the penalty amount. Everywhere else the dialog should behave exactly as it does now, with the wallet hidden and cash and bank shown.

When the pending-penalty response succeeds with a payload, `onSuccess` formats the penalty money into `activity.payAmount`. It builds a `PayTypeDialog` and parses both `activity.payAmount` and `activity.balance` into doubles for the dialog's `amount` and `balance`. It then sets `showWallet` to `Boolean.FALSE` and `showCash` and `showBank` to `Boolean.TRUE`, with no condition. The dialog already receives the balance, but that value never affects which options appear. The wallet is hidden whether the balance is zero or many times the penalty.

The hiding is unconditional because nothing in the observer says otherwise. Its only state is `presenter`, set in the single constructor. So the behaviour cannot be tuned per caller without changing it for everyone. Making wallet payment the default could be wrong for screens where penalties must not come out of the wallet. The safe shape is an opt-in: the observer remembers whether wallet payment is allowed, and the existing one-argument constructor keeps it off.

I will add a public final `allowWallet` boolean and a two-argument constructor that takes it. The existing `WaitHandlePenaltiesObserver(FeePresenter presenter)` will delegate with `false`. The presenter probably builds the observer with the one-argument form, and that call still compiles and gets the old behaviour. `presenter` keeps its name and stays public final.

The choice itself goes into a small private method, `canPayFromWallet(payAmount, balance)`. It returns false when `allowWallet` is off or when `payAmount <= 0`, and otherwise returns `balance >= payAmount`. I could have set `showWallet = allowWallet` and left the balance check to the dialog. But the dialog is handed both numbers and currently gets no rule from this observer. Offering a wallet that cannot cover the amount would only let the user pick an option that fails later. Keeping the rule next to the place where the flags are set keeps all three flags readable together. Cash and bank stay `Boolean.TRUE` in every case.

The zero-amount guard matters because `payAmount` comes from `CommonUtils.parseDouble(activity.payAmount)`. With a penalty of zero, `balance >= 0` would be true for any non-negative balance. The wallet would then be offered to pay nothing, so it stays hidden there. The other edge case is the balance. As the existing comment says, `activity.balance` is stored by another observer and may not have arrived yet. In that case the check uses whatever `parseDouble` returns for the field's current value. If that is zero and the penalty is positive, the wallet stays hidden, which is the cautious result. I will extend that comment so it names the wallet decision as a consumer of the value.

Two examples with `allowWallet` on. A penalty formatted to "50.00" with a stored balance "80.00" gives `payAmount` 50.0 and `balance` 80.0. Today `showWallet` is `Boolean.FALSE`; afterwards it is `Boolean.TRUE`. The same penalty with balance "30.00" gives 50.0 and 30.0, so `showWallet` stays `Boolean.FALSE` both today and afterwards. With the one-argument constructor both cases give `Boolean.FALSE`, exactly as now. Both numbers are parsed from their stored strings before the comparison, so a balance exactly equal to the penalty counts as enough.

Nothing else in the success path moves. `activity.payAmount` is still assigned only when the payload is present. `amount`, `balance` and `listener` are set the same way. The dialog is still stored on `activity.payTypeDialog` before `show()`. The error path and the unsuccessful-result toast are untouched. The inline comment on the pay options currently states that the wallet is hidden, so it is reworded to describe the opt-in, and the header comment is extended to describe it too. `PayTypeClickListener` probably already handles a wallet choice, since the dialog has a wallet option at all. Whether it completes a penalty payment from the wallet still has to be checked before any screen turns the option on.

A test should build the observer both ways. It should feed a successful bean with a payload and assert `showWallet` on the dialog stored in `activity.payTypeDialog`. With the default constructor it must be false for any balance. With `allowWallet` on it must be true when the balance is greater than or equal to the penalty, and false when the balance is lower. It must also be false when the penalty is zero. One case should leave `activity.balance` at its unset value to pin the behaviour before the balance response arrives.

This stays a single-purpose change across four places: the header comment, the field and constructors, the pay-option block in `onSuccess`, and the new helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Handles the pending-penalty response. On success with a payload, it formats the penalty money
  * into activity.payAmount and opens a PayTypeDialog loaded with that amount and the stored
- * balance. An unsuccessful result or an error is toasted through OrderHelper. Both callbacks do
- * nothing once the view is gone.
+ * balance. Cash and bank are always offered; the wallet is offered only when the observer was
+ * created with wallet payment allowed and the stored balance covers the penalty. An unsuccessful
+ * result or an error is toasted through OrderHelper. Both callbacks do nothing once the view is
+ * gone.
  */
 package app.order.repair.penalty;
 
@@ -23,8 +25,18 @@
 
     public final FeePresenter presenter;
 
+    /**
+     * 余额足够支付罚金时是否允许钱包支付
+     */
+    public final boolean allowWallet;
+
     public WaitHandlePenaltiesObserver(FeePresenter presenter) {
+        this(presenter, false);
+    }
+
+    public WaitHandlePenaltiesObserver(FeePresenter presenter, boolean allowWallet) {
         this.presenter = presenter;
+        this.allowWallet = allowWallet;
     }
 
 
@@ -52,15 +64,16 @@
                 PayTypeDialog payTypeDialog = new PayTypeDialog(activity.activityContext);
                 double payAmount = CommonUtils.parseDouble(activity.payAmount);
                 // balance is the string AccountBalanceObserver stored. If that response has not
-                // arrived yet, the dialog gets whatever parseDouble returns for the field's
-                // current value.
+                // arrived yet, the dialog and the wallet check below get whatever parseDouble
+                // returns for the field's current value.
                 double balance = CommonUtils.parseDouble(activity.balance);
                 payTypeDialog.amount = payAmount;
                 payTypeDialog.balance = balance;
-                // Wallet is hidden and cash and bank are shown. Choices go to a
-                // PayTypeClickListener bound to this activity, and the dialog is kept on the
+                // Cash and bank are shown. Wallet is shown only when this observer allows it and
+                // the balance covers a positive amount; otherwise it stays hidden. Choices go to
+                // a PayTypeClickListener bound to this activity, and the dialog is kept on the
                 // activity before it is shown.
-                payTypeDialog.showWallet = Boolean.FALSE;
+                payTypeDialog.showWallet = canPayFromWallet(payAmount, balance) ? Boolean.TRUE : Boolean.FALSE;
                 payTypeDialog.showCash = payTypeDialog.showBank = Boolean.TRUE;
                 payTypeDialog.listener = new PayTypeClickListener(activity);
                 activity.payTypeDialog = payTypeDialog;
@@ -73,4 +86,14 @@
         }
     }
 
+    /**
+     * 钱包支付仅在允许且余额足够支付罚金时可用
+     */
+    private boolean canPayFromWallet(double payAmount, double balance) {
+
+        if (!allowWallet) return false;
+        if (payAmount <= 0) return false;
+        return balance >= payAmount;
+    }
+
 }
